The Builder for a store-scoped search context covers only the department URL, the department name and the search alias. A persistent search, or one with a department filter, cannot be described there: callers must build an incomplete context and then change it through the instance setters. It should be possible to describe the whole context, persistence flag and filter included, before the instance exists. Restoring from a Parcel should rest on that same full description and read the flag as the type it is written in. Parcel layout, restored values, defaults and existing callers must stay as they are.

The Builder declares a persistence flag and a department filter among its fields, yet it offers no way to fill either of them. The comment on build() says so openly: a built instance has the flag false and the filter null until the instance setters change them. So two of the five settings this class carries are out of reach at the moment a caller describes the search, and that is the gap I want to close.

The consequence is easiest to see with values. Suppose a caller wants a persistent search in a department named "Shoes" with the filter "sale". Today the chain can set the name, but build() hands back a context whose flag is false and whose filter is null. The caller then has to keep the result in a variable and call setIsPersistentScopedSearch(true) and setDepartmentFilter("sale") on it.

Between those steps there is a real instance that describes the wrong search. Nothing fails if the second step is forgotten: the search is simply not marked persistent and carries no filter. If the instance is handed on or parcelled too early, the receiver gets the incomplete version. With both settings on the Builder, the same caller writes one chain and the first instance that exists already has the flag true and the filter "sale".

For the names I follow what is there. The instance side already uses setIsPersistentScopedSearch and setDepartmentFilter, so the Builder setters take the same names and parameter types, and each returns the Builder like its neighbours. A caller moving from the two-step form to the chain does not have to learn another vocabulary.

I considered putting the two values into build() as arguments, or adding a second build method for persistent searches. Both would split the settings between two styles, and a boolean argument in build() reads poorly at the call site. Plain setters fit the existing shape, and they leave build() with its present signature for everyone who calls it now.

Requiring the new settings would be wrong. SearchUtils creates a context through this Builder, and the settings it can supply today do not include the flag or the filter. A Builder on which neither new setter is called must therefore still produce false and null, which Java's field defaults already give. I state that in the Builder's comment, because the old remark on build() becomes false once the setters exist.

The Parcel constructor is the other route that has to know all five settings, and today it assigns them to the instance directly, separately from the Builder. That separation helps the Builder fall behind unnoticed: restoring works whether or not the Builder can express a filter. I would rather have restoring use the Builder's own setters, so that the read side exercises the complete description and a missing setter becomes obvious there.

The Parcel constructor therefore delegates to the constructor that takes a Builder, passing it one filled from the Parcel. A delegating constructor must begin with the this(...) call, so the reading needs a home that can run inside its argument. A private static helper does that without touching a half-constructed instance. The public constructor keeps its signature, so CREATOR and any direct user need nothing new.

Order is the delicate part. A Parcel has no field names, only a sequence, and the present comment rightly warns that a swap would put the department name into the search URL field. The helper reads each value as the argument of its setter in one chain. Java completes each call in such a chain before evaluating the argument of the next, so the reads happen top to bottom: flag, URL, name, filter, alias, exactly as the constructor reads them now.

There is one mismatch worth settling while the read moves. writeToParcel stores the flag with writeInt, while the constructor fetches it with readByte. On Android this works, because readByte itself consumes an int and narrows it. For a true flag the written value is 1, readByte gives 1 and the comparison with zero yields true. With readInt the value is again 1 and the result is again true; for a false flag both give 0 and false.

I change the reading side and not the writing side, so the written sequence is untouched and a Parcel produced by the present code is read the same way. The gain is that the two halves visibly agree, and nobody has to know how readByte is implemented to trust the code. I also put a short comment on writeToParcel pointing at the helper, since the two must move together and the reading no longer sits inside the constructor.

Null strings need no special handling. The setters store what they are given, and writeString and readString carry null through a Parcel. So a context with only a department name "Shoes" comes back with that name, a null filter and a false flag, under the present code and the new code alike. An empty string likewise stays an empty string; I do not fold it into null, because that would change what receivers get.

Restoring now creates one extra short-lived Builder per instance. That is a small cost beside the strings being read, and I accept it for a single description of the fields. The context itself remains changeable after build(), as the class comment says; taking the instance setters away would break code that probably relies on them, and it is not needed to make the Builder complete.

Tests should pin three things. A Builder with all five settings should return each through its getter, and a Builder with only the URL, name and alias should still give a false flag and a null filter. A round trip with five distinct values, say "u", "n", "f" and "a" with the flag true, should restore each in its own field, which catches any swapped read. Repeating it with the flag false and a null filter covers the defaults through the same path.

@@ -2,8 +2,9 @@
  * Carries the settings for a store-scoped search (a persistence flag plus department URL, name,
  * filter and search alias) and lets them travel between Android components as a Parcelable.
  * Instances come from the no-argument constructor plus setters, from the Builder, or from a Parcel
- * through CREATOR. writeToParcel and the Parcel constructor must keep the same field order. Every
- * field has a public setter, so a built instance can still be changed later.
+ * through CREATOR. The Builder can set every field, and the Parcel constructor restores an instance
+ * by filling a Builder. writeToParcel and readBuilder must keep the same field order. Every field
+ * has a public setter, so a built instance can still be changed later.
  */
 package com.amazon.mShop.search;
 
@@ -40,15 +41,27 @@
     }
 
     /**
+     * Restores an instance from a Parcel that writeToParcel filled. The values pass through a
+     * Builder, so restoring and building rest on the same description of the search.
+     */
+    public ScopedSearchContext(Parcel parcel) {
+        this(readBuilder(parcel));
+    }
+
+    /**
      * Reads values back in the exact order writeToParcel writes them. Reordering either side
      * without the other would, for example, put the department name into the search URL field.
-     */
-    public ScopedSearchContext(Parcel parcel) {
-        this.mIsPersistentScopedSearch = parcel.readByte() != 0;
-        this.mDepartmentSearchUrl = parcel.readString();
-        this.mDepartmentName = parcel.readString();
-        this.mDepartmentFilter = parcel.readString();
-        this.mSearchAlias = parcel.readString();
+     *
+     * Each value is read as the argument of its setter. Java finishes one call of the chain before
+     * it evaluates the argument of the next, so the order of the setters is the order of the reads.
+     */
+    private static Builder readBuilder(Parcel parcel) {
+        return new Builder()
+                .setIsPersistentScopedSearch(parcel.readInt() != 0)
+                .setDepartmentSearchUrl(parcel.readString())
+                .setDepartmentName(parcel.readString())
+                .setDepartmentFilter(parcel.readString())
+                .setSearchAlias(parcel.readString());
     }
 
     @Override
@@ -58,6 +71,10 @@
         return 0;
     }
 
+    /**
+     * Writes the persistence flag as an int, followed by the strings. readBuilder reads the same
+     * types in the same order, so a change here needs the matching change there.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(mIsPersistentScopedSearch ? 1 : 0);
@@ -122,6 +139,21 @@
         this.mSearchAlias = searchAlias;
     }
 
+    /**
+     * Describes a complete store-scoped search before the instance exists. Every field of the
+     * context has a setter here, so the result of build() needs no further changes:
+     *
+     * <pre>
+     * new ScopedSearchContext.Builder()
+     *         .setDepartmentName(name)
+     *         .setDepartmentFilter(filter)
+     *         .setIsPersistentScopedSearch(true)
+     *         .build();
+     * </pre>
+     *
+     * A field that is never set keeps its default, which is false for the persistence flag and null
+     * for the strings.
+     */
     public static final class Builder {
         private boolean mIsPersistentScopedSearch;
         private String mDepartmentSearchUrl;
@@ -129,6 +161,14 @@
         private String mDepartmentFilter;
         private String mSearchAlias;
 
+        /**
+         * Sets the persistence flag of the built instance. Without this call the flag is false.
+         */
+        public Builder setIsPersistentScopedSearch(boolean isPersistentScopedSearch) {
+            this.mIsPersistentScopedSearch = isPersistentScopedSearch;
+            return this;
+        }
+
         public Builder setDepartmentSearchUrl(String departmentSearchUrl) {
             this.mDepartmentSearchUrl = departmentSearchUrl;
             return this;
@@ -139,14 +179,22 @@
             return this;
         }
 
+        /**
+         * Sets the department filter of the built instance. Without this call the filter is null.
+         */
+        public Builder setDepartmentFilter(String departmentFilter) {
+            this.mDepartmentFilter = departmentFilter;
+            return this;
+        }
+
         public Builder setSearchAlias(String searchAlias) {
             this.mSearchAlias = searchAlias;
             return this;
         }
 
         /**
-         * The Builder has no setters for the persistence flag or the department filter, so a built
-         * instance has the flag false and the filter null until the instance setters change them.
+         * Creates an instance from the values set so far. The Builder can be used again afterwards,
+         * and each call returns a separate instance.
          */
         public ScopedSearchContext build() {
             return new ScopedSearchContext(this);
